The navigation drawer factory passes whatever the activity and config providers return straight into the module. If either provider hands back null, for example when no activity is bound yet in the current scope, the null reaches getNavigationDelegate. Depending on the module, that means an unclear failure deep inside the drawer setup, or a helper quietly built around a missing activity or config. A missing activity or config should be rejected at the point of lookup. The message should say which provider returned null, so the error points at the wiring and not at the drawer code.

Right now provideInstance evaluates activityProvider.get() and then configProvider.get() inline, as the two arguments to module.getNavigationDelegate. The only check wraps the module's return value: Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Nothing looks at the two inputs. The constructor asserts only cover the module and the providers themselves, and only when assertions are on. Nothing covers what the providers produce on a given call.

The factory keeps nothing between calls and asks the providers afresh every time. So a provider that returns null on one call is a real case. An activity-scoped binding used before the activity is seeded is the likely one. In that case the null goes into the module unchanged. Whatever happens next depends on code in ActivityModule. It might be a NullPointerException with no message from somewhere inside the drawer setup. It might also be a NavigationDrawerHelper that holds a null activity and fails later. Either way the stack trace points away from the real cause, which is a provider with nothing to hand out.

I want the factory to check each provider's result before calling the module, and to fail with a message that names the provider. I will reuse Preconditions.checkNotNull(T, String), which the file already calls in exactly this form. That needs no new import, and the failure has the same shape as the existing return-value check. Each provider gets a small private method, requireActivity and requireConfig, that fetches and checks. The two messages become private static final constants beside the fields, so the wording sits in one place and a test can match it.

I considered turning the constructor asserts into real checks. That is a different question, though. It concerns how the factory is wired, not what the providers yield on each call, and a non-null provider can still return null. I also considered rejecting a finishing activity. But callers may inject during onCreate of an activity that has already called finish(), and a hard failure there would break flows that work today. So I limit the change to null results.

Order matters. The current code asks the activity provider before the config provider, and the comment in provideInstance says so. I keep that order by reading both into locals, activity first, before the module call. If both providers return null, the activity message is the one reported, and the config provider is never consulted. That stops evaluation earlier than today, where the config get still runs after a null activity because both arguments are evaluated before the module call. The module's null-return check and its message stay exactly as they are.

Two examples. Suppose activityProvider returns null and configProvider returns a valid GeofencingConfig. Today getNavigationDelegate(null, config) runs, and the outcome depends on the module. With the change, requireActivity throws with "Activity provider returned null; cannot build a NavigationDrawerHelper without an activity", and the module is never called. Now suppose both providers return real objects. The same two get calls happen in the same order, the module receives the same arguments, and the result is checked and returned as before. The ActivityComponentImpl call to create with its three providers compiles and behaves the same on the normal path.

Some comments need updating. The header comment describes passing both values to the module, and it should now say that a null from either provider stops the lookup first. The comment inside provideInstance should explain the new checks alongside the existing one. The class Javadoc should document the failure so anyone reading the factory knows null inputs are refused. The constructor comment, which says a null dependency surfaces as an exception from provideInstance, is still accurate.

A test should use stub providers. A null activity should throw with the activity message and never call the config provider or the module. A valid activity with a null config should throw with the config message and not call the module. Both valid should return the module's helper. A module returning null should still produce the original @Provides message.

@@ -3,7 +3,9 @@
  * AppCompatActivity and the GeofencingConfig from their providers and hands both to
  * ActivityModule.getNavigationDelegate. The static create method wires the three dependencies.
  * After that, get and provideInstance run the lookup on demand and keep nothing, so every call
- * builds a new result from whatever the providers return at that moment.
+ * builds a new result from whatever the providers return at that moment. If either provider
+ * hands back null on a given call, the lookup stops with an exception naming that provider
+ * before the module is asked for anything.
  */
 package no.dravanor.loyaltyapp.components.geofencing.di2;
 
@@ -20,12 +22,20 @@
  * A {@link Factory} implementation which can create or provide
  * an instance of a {@link NavigationDrawerHelper}.
  *
+ * <p>A null activity or config from the providers is rejected with a message that says which
+ * provider returned it; the module never receives a missing argument.
+ *
  * @see ActivityModule
  */
 public final class ActivityConfigFactory implements Factory {
     private final ActivityModule module;
     private final Provider<AppCompatActivity> activityProvider;
     private final Provider<GeofencingConfig> configProvider;
+
+    private static final String NULL_ACTIVITY_MESSAGE =
+            "Activity provider returned null; cannot build a NavigationDrawerHelper without an activity";
+    private static final String NULL_CONFIG_MESSAGE =
+            "GeofencingConfig provider returned null; cannot build a NavigationDrawerHelper without a config";
 
     public ActivityConfigFactory(
             ActivityModule module,
@@ -58,10 +68,22 @@
     }
 
     public NavigationDrawerHelper provideInstance() {
-        // The activity provider is asked before the config provider. If the module method returns
-        // null, checkNotNull throws with the given message instead of returning null.
+        // The activity provider is asked before the config provider. A null from either one is
+        // rejected here with a message naming that provider, so the module never sees a missing
+        // argument. If the module method returns null, checkNotNull throws with the given message
+        // instead of returning null.
+        final AppCompatActivity activity = requireActivity();
+        final GeofencingConfig config = requireConfig();
         return Preconditions
-                .checkNotNull(module.getNavigationDelegate(activityProvider.get(), configProvider.get()),
+                .checkNotNull(module.getNavigationDelegate(activity, config),
                         "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private AppCompatActivity requireActivity() {
+        return Preconditions.checkNotNull(activityProvider.get(), NULL_ACTIVITY_MESSAGE);
+    }
+
+    private GeofencingConfig requireConfig() {
+        return Preconditions.checkNotNull(configProvider.get(), NULL_CONFIG_MESSAGE);
+    }
 }
